A quick double tap on Yes, or a tap on Yes and then on No before the dialog has actually gone away, reaches the OnAnswerListener more than once. Each tap calls dismiss() and then reports its own answer, so the caller can be told onYes twice, or onYes followed by onNo. Callers act on the answer, for example removing a saved ad, so a duplicate or contradictory answer can repeat or undo that action. The question should produce at most one answer: the first tap counts, and any later tap on either button is ignored.

Each button in onViewCreated gets its own anonymous View.OnClickListener. Both handlers do the same thing in the same order: call dismiss(), then, if mAnswerListener is set, call onYes or onNo. Nothing records that an answer has already been given. The handlers rely on dismiss() taking the dialog away before another click can arrive. That is not guaranteed. Removing the fragment goes through a fragment transaction. A click that is already queued can still reach either button, and so can a second finger on the other button or an extra performClick from a test or accessibility service. When that happens the second handler runs in full.

Take two examples. Yes is tapped twice in quick succession. Today the first tap calls dismiss() and onYes(). The second tap calls dismiss() again, which DialogFragment probably ignores because it is already dismissed, and then calls onYes() a second time. The caller acts on the removal twice. Now Yes is tapped and then No. Today the listener hears onYes() and then onNo(), a confirmation immediately followed by a refusal. With the new code both sequences report onYes() exactly once, and every later tap does nothing.

The fix belongs in this class because the class owns the meaning of an answer. The listener interface promises a yes or a no, not a stream of them. Expecting every caller to add its own guard would mean repeating the same boolean in each fragment that shows a question. I add a single mAnswered field and move the shared work of both handlers into one private answer(boolean isYes) method. The method returns at once if mAnswered is already set. Otherwise it sets the flag, calls dismiss(), and reports onYes or onNo according to the argument. Each button's listener shrinks to a call to answer(true) or answer(false). The behaviour of the two buttons can then no longer drift apart.

The flag is set before dismiss() and before the listener is called. Any click that arrives while either of those runs therefore sees mAnswered as true, including a click triggered from inside the listener, such as a caller that shows a follow-up dialog and causes a re-entrant click. The order of dismiss() and the report stays as it is today. The dialog closes first and the answer follows, and the existing comment saying so moves into the new method. The answer is still reported only when mAnswerListener is non-null, so a dialog re-created by the system with no listener still just closes, as the field's comment says.

I could instead disable both buttons with setEnabled(false) on the first tap. That handles the visible case, but it does not stop a click that was queued before the disable, or a programmatic performClick on a disabled button in some test setups. It also needs the buttons kept around as fields or final locals. A flag checked at the top of the shared method covers every path into it, so I prefer it. Unregistering the click listeners after the first tap has the same weakness as disabling them, and it spreads the logic across both buttons again.

I also considered storing mAnswered in onSaveInstanceState. Once an answer is given the fragment is being removed, so a restored instance would not be an answered one. Persisting the flag would add state that is never read back, so I leave it in memory only. A freshly created QuestionDialog starts with mAnswered false, which is the default for a boolean field.

AdDetailFragment finds an existing QuestionDialog by TAG after recreation and calls setAnswerListener on it. That path is unaffected. setAnswerListener still only replaces the listener, and a re-created dialog starts unanswered. newInstance, TAG, OnAnswerListener and getFragmentTag keep their signatures. The texts, layouts and the Yes/No relabelling of the shared ok and cancel buttons stay the same. A caller that taps once sees exactly the behaviour it sees today.

The class javadoc says the answer goes to the listener and then the dialog closes. The code already closes first and then reports, and with the change it also guarantees a single answer. I reword the javadoc to state both points. The comment on mAnswerListener still holds. The inline comment in the Yes handler about dismissing before reporting now sits in answer(), where it describes both buttons.

A test should show the dialog with a recording listener and click the Yes button twice before the fragment manager runs its pending transactions. The listener should have recorded one onYes and no onNo. A second case clicks Yes and then No and expects only onYes. A third confirms that a dialog without a listener still closes on the first tap and does not fail on a second one. The existing tests that tap once in the saved-ads and ad-detail screens should pass unchanged.

@@ -13,7 +13,8 @@
 import com.oblera.bomnegocio.androidApp.R;
 
 /**
- * A yes/no question; the answer goes to the OnAnswerListener, then the dialog closes.
+ * A yes/no question; the dialog closes and the first answer goes to the OnAnswerListener. Any
+ * later tap on either button is ignored, so the listener hears at most one answer.
  */
 public class QuestionDialog extends CustomDialogFragment {
 
@@ -33,6 +34,12 @@
      * its buttons just close it.
      */
     private OnAnswerListener mAnswerListener;
+
+    /**
+     * Set by the first tap on Yes or No. A click can still arrive before the dismissal takes
+     * effect (a double tap, or a tap on the other button), and such a click must not be reported.
+     */
+    private boolean mAnswered;
 
     public static QuestionDialog newInstance(int titleResId, int messageResId, OnAnswerListener listener) {
         Bundle args = new Bundle();
@@ -63,23 +70,35 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes whether or not a listener is set, and the answer is reported
-                // only after dismiss().
-                dismiss();
-                if (mAnswerListener != null) {
-                    mAnswerListener.onYes();
-                }
+                answer(true);
             }
         });
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mAnswerListener != null) {
-                    mAnswerListener.onNo();
-                }
+                answer(false);
             }
         });
+    }
+
+    /**
+     * Closes the dialog and reports the answer, once. Calls after the first one do nothing.
+     */
+    private void answer(boolean isYes) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        // The dialog closes whether or not a listener is set, and the answer is reported
+        // only after dismiss().
+        dismiss();
+        if (mAnswerListener != null) {
+            if (isYes) {
+                mAnswerListener.onYes();
+            } else {
+                mAnswerListener.onNo();
+            }
+        }
     }
 
     @Override
